When a finished video turns out to be unplayable, or a failed download asks for its asset to be cleared, the file is thrown away but its cache entry keeps whatever completion flag and size it had before. An entry that was complete earlier goes on claiming a finished video that no longer exists. Also, a failure that will be retried without a clear is counted only in memory, so the count can be lost if the app stops. Entries should say nothing is stored once their asset is cleared, and the journal should be saved on every failure. The retry limit stays as it is.

The handler has two places where it discards a file: the failure branch, when `shouldClearAsset` is set, and the success branch, when the result is not playable. In both it calls `clearAsset(entry.assetUrl)` and raises `mediaDownloadFailures`, and in neither does it touch `cacheComplete` or `assetSize`. The entry therefore describes the file that has just been thrown away. For an entry that was never complete this does no harm, because the flag is probably false already. It matters when a video that was cached once is fetched again and the second attempt goes wrong.

Take an entry with `mediaDownloadFailures` 0, `cacheComplete` true and `assetSize` 5000000, and a result that arrives as a success but is not playable. Under the present lines the asset is cleared, the count becomes 1, and the entry goes on to be saved with the flag still true and the size still 5000000. Anything that trusts the flag would then look for a video that is gone. With the new lines the same input gives a count of 1, `cacheComplete` false and a size of 0, and that is the state that gets saved.

The second gap is in the failure branch. The journal is saved after a clear, and again when the count has passed two, but a failure that leads to a retry without a clear returns true before any save. With a count of 0 and `shouldClearAsset` false, the count becomes 1 in memory and the function answers true with nothing written. If the process ends before a later save, that failure is probably forgotten and the limit starts afresh. The opposite also happens: a count going from 2 to 3 with a clear saves the journal twice in a row.

Both problems in that branch disappear if I settle the entry first, save the journal once, and then answer. The answer can simply be `entry.mediaDownloadFailures <= 2`, which is the same condition as today: counts of 1 and 2 give true, and 3 gives false. The third failure with a clear now makes one save instead of two, and the first two failures without a clear make one instead of none. A small extra write on a failed download is a fair price for a count that can survive a restart.

For the reset I want one small private helper on `CachedMediaAsset`, used in both places, so the two branches cannot drift apart. I considered having `clearAsset` do this itself, but it takes only the url, and whether it works on the same object as the `entry` held here would have to be checked. The handler already owns the entry's bookkeeping, so the reset belongs next to it. I call it after `clearAsset` and not before, since the clear may use the recorded size to adjust a total, and zeroing that first could upset it.

I do not reset everything. The failure count has to survive, because it limits retries, and the last cache date still says when a good copy was last stored. A failure with `shouldClearAsset` false also leaves the flag and size alone: no file was discarded, so an earlier complete copy may still be usable and the entry should keep saying so.

One consequence needs stating. A save that throws `IllegalStateException` is caught and the function answers false. Today that can already happen after a clear; from now on it can also happen on the first two failures without one, where the answer used to be true regardless. I accept that, since a journal that cannot be written is a poor basis for another attempt, and it agrees with the documented rule that a caught exception means false.

Tests should start from an entry that is complete with a non-zero size. An unplayable result and a failure with a clear should both leave it incomplete with size 0, while a failure without a clear should leave both values alone. Counts starting at 0, 1 and 2 should return true, true and false, each with exactly one journal save. An unplayable result should still return false and raise the count by one.

@@ -17,6 +17,10 @@
 /**
  * Returns true only for a failure while the failure count is at most two; every other path,
  * including a caught IllegalStateException, returns false.
+ *
+ * Whenever the asset is cleared, the entry is marked as incomplete and empty before it is saved,
+ * so it never claims a file that is gone. The journal is saved once for every failure, whether or
+ * not a retry follows.
  */
 internal suspend fun CacheManager.handleVideoCacheResult(
     result: VideoCacheResult,
@@ -29,14 +33,13 @@
                 entry.mediaDownloadFailures++
                 if (result.shouldClearAsset) {
                     clearAsset(entry.assetUrl)
-                    saveAssetCacheJournal()
+                    entry.markAssetCleared()
                 }
+                // Save before answering, so the new failure count is not lost if the app stops
+                // before the next attempt.
+                saveAssetCacheJournal()
                 // Retry the download while it has failed at most twice
-                if (entry.mediaDownloadFailures <= 2) {
-                    return true
-                } else {
-                    saveAssetCacheJournal()
-                }
+                return entry.mediaDownloadFailures <= 2
             }
 
             is VideoCacheResult.VideoCacheSuccess -> {
@@ -53,8 +56,10 @@
                 } else {
                     DraraTixLog.d("Video is not playable for url: ${entry.assetUrl}")
                     clearAsset(entry.assetUrl)
+                    entry.markAssetCleared()
                     // An unplayable file is removed and counted as a failure, but this path never
-                    // asks for a retry.
+                    // asks for a retry. The entry saved below no longer counts as complete, even
+                    // if an earlier download had succeeded.
                     entry.mediaDownloadFailures++
                 }
                 // Both success branches save the entry on the IO dispatcher.
@@ -71,3 +76,16 @@
     }
     return false
 }
+
+/**
+ * Brings the entry in line with an asset that has just been cleared: nothing is stored for it any
+ * more, so it is not complete and has no size.
+ *
+ * Call this after clearAsset, so that the clear still finds the entry as it was. The failure count
+ * is kept because it limits the retries, and the last cache date is kept because it still tells
+ * when a good copy was last stored.
+ */
+private fun CachedMediaAsset.markAssetCleared() {
+    cacheComplete = false
+    assetSize = 0
+}
